The mass tests check an item's mask only at a few hand-picked voxels: the centre and one point on each side of the x, y and z surface for the two-line mass. The slanted-line, one-line and three-line masses have their mask checked nowhere. After a rebuild only one voxel is looked at, and after the JSON round trip nothing about the reloaded mask is checked at all. A mask that is shifted, hollow, or carries a stale shape would slip through. The tests should check every mask against the ellipsoid its lines describe, in all of these situations.

Today the mask checks, beyond one centre voxel on the loaded sweep, are the `maskAt` probes in `addMassFromTwoLines`. For the 20 mm by 12 mm mass centred at {25, 20, 15} they test the centre, 34.5 and 35.5 on x, 22.5 and 23.5 on z, and 26.5 on y. Those six probes pin the surface along three half-axes and nothing else. The diagonal directions, the negative side of each axis, and the interior away from the centre are never read.

In `ellipsoidAndPositionRules` the sphere, the slanted mass and the three-line mass are checked only through `radii`, which reads `getSegmentation().GetBounds()`, and through `getCenter`. Both describe the surface model. Neither describes the voxel mask that is later blended into the planes and saved. Surface and mask could disagree and every assertion there would still pass.

The rebuild case is the clearest gap. After `getLines().get(0)[1][0] = 45` and `rebuild()`, the test asserts a long axis of 30 and a single set voxel at x = 38. It never checks the new centre or radii, and it never checks that the old shape is gone. A rebuild that painted the new ellipsoid over the old mask without clearing it, or that kept the old centre, would pass.

In `jsonRoundTripWithReportMass`, the reloaded item `c2` is checked for its name, colour, line count, position text, category and captures. Its geometry after `fromJson` is never compared with the original's, and neither is its mask.

What I want is one helper that walks every voxel in a box around the expected ellipsoid and compares each voxel with the ellipsoid equation. I would then call it everywhere an item's shape is settled. The voxel grid is simple because the test volume is isotropic 0.5 mm with origin 0, so voxel (i, j, k) sits at (i·0.5, j·0.5, k·0.5) mm. For each voxel I compute d = Σ((p−c)/r)². If d ≤ 0.85 the voxel must be 1, and if d ≥ 1.15 it must be 0. The band between is left free, because voxelising a polygonal surface legitimately goes either way there.

The band width follows from the probes that already pass. For radius 10, x = 34.5 gives d = 0.9025 and x = 35.5 gives d = 1.1025. For the z radius 8, z = 22.5 gives d ≈ 0.879 and z = 23.5 gives d ≈ 1.129. For the y radius 6, y = 26.5 gives d ≈ 1.17. Each of these except y = 26.5 sits on the expected side of 1 even closer in than 0.85 and 1.15, so the band is looser than what the file already demands. It still catches any real shift or wrong radius. A centre off by 1 mm on a 6 mm radius already moves points near the surface by more than the whole width of the band.

The band alone says nothing about a mask that is right near the surface but shifted sub-voxel, or a dilated one. So I also count the set voxels in the box and compare the count with the ellipsoid volume, (4/3)·π·r0·r1·r2 / 0.125 voxels, within 15%. For the {10, 6, 8} mass that is about 16 085 voxels. For the {6, 4, 5} slanted one it is about 4 021. For the small reloaded mass with half extents of 3 and 2 mm it is a few hundred, and the count depends more on sampling there. That is why the tolerance is relative and generous rather than tight.

To catch a mask that leaks beyond the ellipsoid altogether, the helper also reads the eight corner voxels of the volume, but only where they fall outside the scanned box, and requires them to be 0. The box reaches 2 mm past each radius and is clamped to the mask's dimensions, so it never indexes outside the image.

I considered a full-volume scan instead of the box plus corners. At 100 × 80 × 120 that is 960 000 JNI reads per call, and the helper runs several times per test. The box for the largest mass, after the rebuild with radii {15, 6, 10.5}, is about 69 × 33 × 51 voxels. That is well under a second and still covers everything near the shape. I also considered asserting voxel-for-voxel equality between `c` and `c2` after the JSON round trip. That would tie the test to the exact rasteriser. Checking that `c2` has the same centre and `radii` as `c`, and that its own mask fits that ellipsoid, states what matters, which is the geometry surviving the trip, without freezing implementation detail.

The expected geometry follows from rules the file already asserts. The centre is the mean of the line midpoints, as the three-line case shows: midpoints {20, 20, 30}, {20, 20, 30} and {20, 20, 33} give z = 31. Each axis takes its own largest half extent. A single line gives a sphere. An axis no line reaches takes the mean of the others.

After the rebuild the first line runs 15 → 45 on x with midpoint {30, 20, 15}, and the second keeps midpoint {25, 20, 15}. Today the test asserts nothing beyond a long axis of 30 and one voxel at x = 38. With the new checks the centre must be {27.5, 20, 15} and the radii {15, 6, 10.5}, the z value being (15 + 6) / 2. The whole mask must also match that ellipsoid, so any leftover voxels from the old 10 mm shape would surface as a failed "outside" assertion or an inflated count. The one-line sphere from {20, 20, 20} to {20, 20, 36} must be centred at {20, 20, 28} with radius 8 throughout.

Independence between items gets a check too. The sphere `one` at {20, 20, 28} and the three-line item at {20, 20, 31} overlap in space. After `three` is built, I check `one` again against its own ellipsoid. This pins that masses have separate masks and that adding a mass does not paint into another's, which no current assertion covers.

In the JSON test, `c` has lines {30, 30, 30}–{30, 36, 30} and {30, 33, 27}–{30, 33, 31}. I take the expected centre and radii from `c` itself rather than spelling out numbers. The x radius there comes from the mean rule, which the round-trip test should not restate. The check is then that `c2` matches `c` within 1e-9 for the centre and 1e-4 for the radii, and that `c2`'s mask fits them. That mask lies on `vol`, since `seg` overrides `getVolume`.

No existing assertion is weakened or removed. The original probes stay as they are, and the helper only adds checks alongside them. It uses only `getMask`, `GetDimensions` and `GetScalarComponentAsDouble` as the file already calls them, and the JUnit asserts with a message argument, so no new import is needed.

@@ -54,6 +54,39 @@
 	static double[] radii(Seg3DItem item) {
 		double[] b = item.getSegmentation().GetBounds();
 		return new double[] { (b[1] - b[0]) / 2, (b[3] - b[2]) / 2, (b[5] - b[4]) / 2 };
+	}
+
+	// every voxel of the item's mask around the ellipsoid ((x-c)/r)^2 summed = 1 it should fill: clearly inside is
+	// set, clearly outside is clear, the set voxels add up to about its volume, and the volume's corners stay clear
+	static void assertEllipsoidMask(Seg3DItem item, double[] c, double[] r) {
+		vtkImageData mask = item.getMask();
+		int[] dim = mask.GetDimensions();
+		int[] lo = new int[3], hi = new int[3];
+		for (int a = 0; a < 3; a++) {
+			lo[a] = Math.max(0, (int) Math.floor((c[a] - r[a] - 2) * 2));
+			hi[a] = Math.min(dim[a] - 1, (int) Math.ceil((c[a] + r[a] + 2) * 2));
+		}
+		int filled = 0;
+		for (int k = lo[2]; k <= hi[2]; k++)
+			for (int j = lo[1]; j <= hi[1]; j++)
+				for (int i = lo[0]; i <= hi[0]; i++) {
+					double dx = (i * 0.5 - c[0]) / r[0], dy = (j * 0.5 - c[1]) / r[1], dz = (k * 0.5 - c[2]) / r[2];
+					double d = dx * dx + dy * dy + dz * dz;
+					int v = (int) mask.GetScalarComponentAsDouble(i, j, k, 0);
+					if (v != 0)
+						filled++;
+					if (d <= 0.85)
+						assertEquals(1, v, "inside at " + i + "," + j + "," + k);
+					else if (d >= 1.15)
+						assertEquals(0, v, "outside at " + i + "," + j + "," + k);
+				}
+		double expected = 4 / 3.0 * Math.PI * r[0] * r[1] * r[2] / (0.5 * 0.5 * 0.5);
+		assertEquals(expected, filled, expected * 0.15, "voxel count");
+		for (int i : new int[] { 0, dim[0] - 1 })
+			for (int j : new int[] { 0, dim[1] - 1 })
+				for (int k : new int[] { 0, dim[2] - 1 })
+					if (i < lo[0] || i > hi[0] || j < lo[1] || j > hi[1] || k < lo[2] || k > hi[2])
+						assertEquals(0, (int) mask.GetScalarComponentAsDouble(i, j, k, 0), "corner " + i + "," + j + "," + k);
 	}
 
 	// masses on an LCC sweep loaded as Abus3DCtr.OpenFile joins it: Add draws two lines on the XY plane,
@@ -144,6 +177,7 @@
 		assertEquals(1, maskAt(item, 25, 20, 22.5));
 		assertEquals(0, maskAt(item, 25, 20, 23.5));
 		assertEquals(0, maskAt(item, 25, 26.5, 15));
+		assertEllipsoidMask(item, new double[] { 25, 20, 15 }, new double[] { 10, 6, 8 });
 		// nipple: a sphere of nippleRadius with its own mask
 		assertEquals(1, (int) s.nipple.getMask().GetScalarComponentAsDouble(50, 40, 90, 0));
 		// report row: nipple 30 mm away at 9 o'clock (z,y plane), clock before cm as ReportMaker3D parses
@@ -155,6 +189,10 @@
 		item.rebuild();
 		assertEquals(30, item.getLongAxis(), 1e-9);
 		assertEquals(1, maskAt(item, 38, 20, 15));
+		// the rebuilt mass: centre the mean of the new midpoints, z the mean of x and y, no trace of the old shape
+		assertArrayEquals(new double[] { 27.5, 20, 15 }, item.getCenter(), 1e-9);
+		assertArrayEquals(new double[] { 15, 6, 10.5 }, radii(item), 1e-4);
+		assertEllipsoidMask(item, new double[] { 27.5, 20, 15 }, new double[] { 15, 6, 10.5 });
 	}
 
 	@Test
@@ -164,11 +202,14 @@
 		Seg3DItem one = s.addNew();
 		one.addLine(new double[] { 20, 20, 20 }, new double[] { 20, 20, 36 });
 		assertArrayEquals(new double[] { 8, 8, 8 }, radii(one), 1e-4);
+		assertArrayEquals(new double[] { 20, 20, 28 }, one.getCenter(), 1e-9);
+		assertEllipsoidMask(one, new double[] { 20, 20, 28 }, new double[] { 8, 8, 8 });
 		// a slanted line on a z slice: x and y reached, z takes their mean
 		Seg3DItem slant = s.addNew();
 		slant.addLine(new double[] { 10, 10, 20 }, new double[] { 22, 18, 20 });
 		assertArrayEquals(new double[] { 6, 4, 5 }, radii(slant), 1e-4);
 		assertArrayEquals(new double[] { 16, 14, 20 }, slant.getCenter(), 1e-9);
+		assertEllipsoidMask(slant, new double[] { 16, 14, 20 }, new double[] { 6, 4, 5 });
 		// three lines: each axis its own largest half extent; centre the mean of the midpoints
 		Seg3DItem three = s.addNew();
 		three.addLine(new double[] { 10, 20, 30 }, new double[] { 30, 20, 30 });
@@ -177,6 +218,9 @@
 		assertArrayEquals(new double[] { 10, 5, 6 }, radii(three), 1e-4);
 		assertArrayEquals(new double[] { 20, 20, 31 }, three.getCenter(), 1e-9);
 		assertEquals(10, three.getShortAxis(), 1e-9);
+		assertEllipsoidMask(three, new double[] { 20, 20, 31 }, new double[] { 10, 5, 6 });
+		// masses keep their own masks: the sphere it overlaps is untouched by it
+		assertEllipsoidMask(one, new double[] { 20, 20, 28 }, new double[] { 8, 8, 8 });
 		// a click (zero length) adds no line
 		three.addLine(new double[] { 1, 1, 1 }, new double[] { 1, 1, 1 });
 		assertEquals(3, three.getLines().size());
@@ -230,6 +274,10 @@
 		assertEquals("Lesion C", c2.getName());
 		assertEquals(javafx.scene.paint.Color.LIME, c2.getSegmentationColor());
 		assertEquals(2, c2.getLines().size());
+		// the reloaded lines give back the same ellipsoid, and its mask fills it
+		assertArrayEquals(c.getCenter(), c2.getCenter(), 1e-9);
+		assertArrayEquals(radii(c), radii(c2), 1e-4);
+		assertEllipsoidMask(c2, c2.getCenter(), radii(c2));
 		assertEquals(c.getMass().getPosition().get(), c2.getMass().getPosition().get());
 		assertEquals(c.getMass().getModifiableCategory(), c2.getMass().getModifiableCategory());
 		assertEquals(Enums.Category.values()[1], c2.getMass().getMalignancy());
